An AIGC video payload can identify its image by vid or by url, and the same goes for its last image. A caller who wants to know which of the two images a payload carries has to check four nullable strings and pair them correctly. Checking only the vids misses an image given by url.

Let callers ask the payload directly whether it names neither image, only the image, only the last image, or both. A blank vid or url should not count as an image. The JSON that is written and read must stay as it is.

The payload has two ways to point at each picture. The image can be given through imageVid or imageUrl, and the last image through lastImageVid or lastImageUrl. All four are independent nullable strings, and nothing in the class relates a vid to its url. Someone who holds a payload and wants to know whether it has one image, two or none must therefore build that answer from the raw fields. This matters to any holder of a payload, and VideoSchemaVideoFile is one, since it keeps a nullable aigcVideoPayload.

The mistake is easy to make because imageVid and lastImageVid come first in the constructor, while imageUrl and lastImageUrl come last. Take a payload with imageVid = "v1" and lastImageUrl = "u2". Code that looks only at the two vids finds "v1" and a null, and concludes that there is no last image, although one is named by url. With the new sourceImages property, the same payload gives IMAGE_AND_LAST_IMAGE, because each vid is considered together with its own url.

I want one answer with four possible values, so I use an enum, VideoSchemaAIGCSourceImages, with NONE, IMAGE_ONLY, LAST_IMAGE_ONLY and IMAGE_AND_LAST_IMAGE. Two Boolean properties would also work, but each caller would then have to combine them again, and the case of a last image without an image would be easy to forget. An enum lets a caller write an exhaustive when. I keep LAST_IMAGE_ONLY as a value of its own, since the constructor accepts such a payload, and it should not be folded into one of the other results. The names follow the existing property names, so they claim nothing about how the images are used.

The value has to be derived and not stored. If it were a ninth constructor parameter, it could contradict the four strings it summarises, and it would become part of the data class's equality and copy. A property with only a getter has no backing field, so it is computed from the current strings on every read and leaves the constructor alone. Existing construction of the payload still compiles. toJson lists its keys explicitly, so the new property does not reach the wire, and I add no key for it.

Blank strings need a decision. A payload with imageUrl = " " and the other three strings null has a non-null url, so a plain null check would report an image that nobody can fetch. I treat a string as naming an image only if it is neither null nor blank, so this payload gives NONE. The check is the same for both pairs, so it goes into one private helper, namesImage, in the companion object. The strings themselves are not trimmed or replaced, so toJson still passes imageUrl on exactly as the caller set it. I leave refs out of the answer: it is a separate list of VideoSchemaVideoRef, and whether a ref stands for an image would have to be checked in that type first.

Two comments stop being accurate once the class has a property that is neither nullable nor written. The class comment says that every property is nullable and defaults to null, and the file header says that toJson writes each of the eight properties. Both should speak of constructor properties, and the header should say that sourceImages has no key, so that nobody later adds one for the sake of the round trip.

Tests should pin down all four results, with each image given once by vid alone and once by url alone. One mixed case, such as the "v1" and "u2" payload, guards against pairing the wrong fields. A payload with a blank vid but a usable url should still count as naming the image, while one whose only string is blank should give NONE. A last check should confirm that toJson yields the same eight keys as today.

@@ -1,9 +1,9 @@
 /*
  * Converts an AI-generated video payload between this data class and a BamValue object keyed by
- * snake_case names. toJson writes each of the eight properties under its wire key through
+ * snake_case names. toJson writes each of the eight constructor properties under its key through
  * bamValueOrNull, and fromJson reads them back with the matching read helpers. Nested subtitle and
  * ref items are handed to their own types' fromJson. Both methods must use the same key strings,
- * or a round trip loses that field.
+ * or a round trip loses that field. sourceImages is derived from those properties and has no key.
  */
 package com.elroren.api.coze_space
 
@@ -17,8 +17,19 @@
 import com.elroren.api.readString
 
 /**
- * Every property is nullable and defaults to null, so a payload can be built with only the fields
- * a caller has.
+ * Which source images a VideoSchemaAIGCVideoPayload names. An image counts as named when its vid
+ * or its url is neither null nor blank.
+ */
+enum class VideoSchemaAIGCSourceImages {
+    NONE,
+    IMAGE_ONLY,
+    LAST_IMAGE_ONLY,
+    IMAGE_AND_LAST_IMAGE,
+}
+
+/**
+ * Every constructor property is nullable and defaults to null, so a payload can be built with only
+ * the fields a caller has.
  */
 data class VideoSchemaAIGCVideoPayload(
     val imageVid: String? = null,
@@ -30,6 +41,22 @@
     val imageUrl: String? = null,
     val lastImageUrl: String? = null,
 ) : BamJsonSerializable {
+    /**
+     * Tells whether this payload names the image, the last image, both or neither. It is computed
+     * from the vid and url properties on each read and is not part of the JSON.
+     */
+    val sourceImages: VideoSchemaAIGCSourceImages
+        get() {
+            val hasImage = namesImage(imageVid, imageUrl)
+            val hasLastImage = namesImage(lastImageVid, lastImageUrl)
+            return when {
+                hasImage && hasLastImage -> VideoSchemaAIGCSourceImages.IMAGE_AND_LAST_IMAGE
+                hasImage -> VideoSchemaAIGCSourceImages.IMAGE_ONLY
+                hasLastImage -> VideoSchemaAIGCSourceImages.LAST_IMAGE_ONLY
+                else -> VideoSchemaAIGCSourceImages.NONE
+            }
+        }
+
     override fun toJson(): BamValue.ObjectValue = bamObject(
         "image_vid" to bamValueOrNull(this.imageVid),
         "last_image_vid" to bamValueOrNull(this.lastImageVid),
@@ -42,6 +69,10 @@
     )
 
     companion object {
+        // Either identifier is enough; a blank string does not identify an image.
+        private fun namesImage(vid: String?, url: String?): Boolean =
+            !vid.isNullOrBlank() || !url.isNullOrBlank()
+
         // Returns null for a null object; otherwise each field is looked up by key, and
         // subtitle_list and refs go through readList, which passes each item through readObject to
         // the element type's fromJson.
